A caller of getRate gets back one percentage and cannot tell how it came about. Someone explaining a deduction needs to know how much is the basic deductible and how much the special conditions add. A result of exactly 100 is also ambiguous, because it may be the true sum or a larger sum cut to the maximum.

After a calculation, a caller should be able to read the basic rate and the full sum before the maximum applies. This includes DAS risks. What getRate returns must not change, and a failed calculation must not leave figures from an earlier one.

getRate works with one running local, dblDeductRate. The fixed rate goes into it first, some positions of the condition string may overwrite it, others are added on top, and then it is cut to 100. Each step writes over the previous one, so by the time the method returns, the parts are gone. That is the whole cause of the gap: the information exists during the calculation but is never kept.

Two figures are enough to explain a result. One is the basic rate, meaning the value in force just before the additive positions start. The other is the sum just before the maximum is applied. The difference between them is what the special conditions contribute, and a sum above 100 says that the maximum has cut it. I keep those two and let the caller subtract if it wants the added share, rather than storing a third number that could disagree with them through floating point rounding.

The basic rate needs care because it is settled in two steps. The first value comes from the fixed lookup. For kinds A, B and X there is a further block in which a condition can replace that value, as the tenth position does just ahead of the loop over positions three to six. If I took the basic rate only after the fixed lookup, a replaced rate would be reported wrongly, and the replacement would look like part of the additions. So I take it after the lookup for every kind, and take it again inside that block immediately before the loop. Kinds that never enter the block keep the first value.

Take a non-DAS risk of kind A where the fixed lookup gives 15, nothing replaces it, and the third position is set with a table rate of 10. Today the caller receives 25 and nothing else. With the new lines it still receives 25, and it can also read a basic rate of 15 and a sum of 25. If the tenth position were set as well, with a table rate of 20, the running value would become 20 before the loop, so the figures would be 20 and 30 and the returned rate 30.

The ambiguous case is the maximum. Suppose the basic rate is 20 and the additions come to 90. The running value reaches 110, the check for more than 100 sets it to 100, and today that is indistinguishable from additions of 80, which reach 100 exactly and are not touched. Reading the sum before the check gives 110 in the first case and 100 in the second, so the caller can tell them apart without any separate indicator.

DAS returns early from its own branch, so it never reaches the point where the sum is taken. Without handling there, a DAS calculation would report zeros next to a real rate. There are no separate additions in that branch, so both figures are simply the fixed rate: kind Z returns 30 today, and afterwards it returns 30 with 30 for each figure. A DAS kind with no fixed rate leaves dblDeductRate at its initial 0, and both figures are then 0 too, which is consistent.

Failure is the other edge. The lookups go to the database and can throw partway through. If the figures were left alone until the next success, a caller that catches the exception could read numbers belonging to a previous risk. I therefore set both to 0 at the start of getRate and hold the basic rate in a local, dblBaseRate, until the sum is ready. The two fields are then filled together, so a failure in a lookup never exposes a basic rate without its sum.

I considered returning a small result object or passing a collector into getRate. Either would need a second signature or a changed return type, and callers would have to move to it to learn anything. The class already holds state on the instance in schemas and offers accessors over it, so two more values read the same way suit it better. The price is that the figures describe only the latest call on that instance, so an instance shared between threads could mix them up. The comments on the accessors say that they refer to the most recent calculation.

The sum is defined as the value before the maximum, and also before any clause-specific adjustment that probably follows it. If such a rule turns the returned rate into 0, the figures still show what the conditions alone would give. I think that is the more useful meaning, and the accessor comment states it so that nobody expects the sum always to match the returned rate below 100.

Tests should pin the returned rate for each of these cases as it is now, then check the two figures beside it: an addition with no replacement, a replacement by the tenth position followed by an addition, sums of exactly 100 and above 100, and a DAS kind. One more should run a successful calculation, force a lookup to fail on the same instance, and confirm that both figures read 0. A kind outside A, B and X is worth including, to show that its basic rate comes from the fixed lookup.

@@ -22,6 +22,10 @@
 
 	private static final Log logger = LogFactory.getLog(BLPrpDdeductCond.class);
 	private Vector schemas = new Vector();
+	// 最近一次getRate的基本免赔率
+	private double baseRate = 0;
+	// 最近一次getRate封顶前的免赔率合计
+	private double totalRate = 0;
 
 	public BLPrpDdeductCond() {
 
@@ -127,7 +131,31 @@
 	}
 
 	/**
+	 * 取最近一次getRate的基本免赔率
+	 * 即累加各项特约免赔率之前的值,已包含特约条件对固定免赔率的替换
+	 * 尚未计算或最近一次计算抛出异常时为0
+	 * 
+	 * @return 基本免赔率
+	 */
+	public double getBaseRate() {
+		return baseRate;
+	}
+
+	/**
+	 * 取最近一次getRate的免赔率合计
+	 * 即基本免赔率加各项特约免赔率,未按100%封顶,也未按条款作封顶后的调整,
+	 * 因此可能与getRate的返回值不同
+	 * 尚未计算或最近一次计算抛出异常时为0
+	 * 
+	 * @return 封顶前的免赔率合计
+	 */
+	public double getTotalRate() {
+		return totalRate;
+	}
+
+	/**
 	 * getRate
+	 * 计算后可用getBaseRate、getTotalRate取得免赔率的构成
 	 * 
 	 * @param iClauseType
 	 * @param iKindCode
@@ -151,6 +179,12 @@
 		double dblDeductRate1 = 0;
 		double dblDeductible = 0;
 		int intLoop = 0;
+		double dblBaseRate = 0;
+
+		// 清除上一次计算的免赔率构成
+		baseRate = 0;
+		totalRate = 0;
+
 		// Index 0 is unused; index n holds the condition code looked up when character n of
 		// iDeductCond, counting from 1, is not 0.
 		String arrDeductCondCode[] = new String[11];
@@ -174,6 +208,9 @@
 			if (iKindCode.equals("Z")) {
 				dblDeductRate = 30.00;
 			}
+			// 固定免赔率没有累加项,合计与基本免赔率相同
+			baseRate = dblDeductRate;
+			totalRate = dblDeductRate;
 			return dblDeductRate;
 		}
 
@@ -290,6 +327,9 @@
 		dblDeductRate = Double.parseDouble(ChgData
 				.chgStrZero(dbPrpDdeductcond.getDeductRate()));
 
+		// 没有替换时,固定免赔率即为基本免赔率
+		dblBaseRate = dblDeductRate;
+
 		if (iKindCode.equals("A") || iKindCode.equals("B")
 				|| iKindCode.equals("X")) {
 			// 第一、二位有值时以其免赔率替换
@@ -325,6 +365,9 @@
 							.chgStrZero(dbPrpDdeductcond.getDeductRate()));
 				}
 			}
+
+			// 替换已完成,累加前重新记录基本免赔率
+			dblBaseRate = dblDeductRate;
 
 			// 第三至六位的免赔率累加
 			for (intLoop = 3; intLoop <= 6; intLoop++) {
@@ -373,6 +416,10 @@
 			}
 		}
 
+		// 封顶前保存免赔率的构成
+		baseRate = dblBaseRate;
+		totalRate = dblDeductRate;
+
 		// 免赔率最高为100%
 		if (dblDeductRate > 100) {
 			dblDeductRate = 100;
